Saving a production report and saving a sub-product should go through confirmation in the same way, and today they do not. The report's pending changes are not written to the database before confirmation is requested, and a null confirmation result breaks the report save although the sub-product save accepts it. Neither interception hands back what the save returned. We want both saves to be written out before confirmation, a null result to count as nothing to confirm, failures to raise the same business error as now, and callers to receive the save's own return value.

The two advices do the same job for two kinds of object: let the save run, ask the integration for a confirmation, and turn a failed Result into a BusinessRuleException. They are written separately and differ. aroundSubProduto flushes the DAO between the save and the confirmation and tolerates a null Result. around does neither: it goes from pjp.proceed() straight to confirmaOP(informe) and then calls result.isSucceeded() on whatever comes back.

The missing flush matters most. The comment in aroundSubProduto gives the reason for it: without the flush, pending changes may wait until commit. A confirmation that reads the report through a query, or through another path to the database, could then work on data that lacks what was just saved. Whether confirmaOP reads that way still has to be checked, but the sub-product side already takes the precaution and the report side has no visible reason to differ. There is a second gain: if the database refuses the row, the flush fails before a confirmation is requested, not after.

The null case is a smaller gap of the same sort. The log line in around accepts an Informe with no order and writes Parada for it, so reports without an order are expected here. On the sub-product side, a comment says that no production order means no confirmation and a null result. If confirmaOP follows the same convention, which is probable but needs checking, a stoppage report fails with a NullPointerException after its save has already run. Reading null as nothing to confirm gives both hooks one rule.

The third problem is shared. Both advices are declared void and discard the value of pjp.proceed(), while both pointcuts use * for the return type and so accept saves that return something. A void around advice has no way to pass that value on, and under Spring proxies the caller would get null. I therefore declare both as returning Object and return what proceed gave. For a save that is itself void, proceed yields null and nothing changes for its caller.

I could copy the flush and the null check into around and stop there. That would repair today's differences but keep two copies of the sequence, which leaves them free to diverge. I prefer two small private methods: salvaComFlush runs the save, flushes and returns the save's value, and verificaConfirmacao judges the Result. Each advice then keeps only what is particular to it, namely which confirmation method it calls and, in around, the log line. Merging both into one advice would not work well, because the pointcuts bind different argument types, and wrapping the confirmation call in a callback object would cost more than the single line it hides.

Take a report save that returns the saved object, with a confirmation that succeeds. At present the advice completes and the object is lost; afterwards the same object reaches the caller, and a flush has happened before confirmaOP. Take next a report with no order whose confirmation answers null. At present result.isSucceeded() throws a NullPointerException; afterwards the check passes and the save's value is returned.

The failure path has to stay as it is. If isSucceeded() is false and the message is "Saldo insuficiente", both advices raise a BusinessRuleException with exactly that text now, and they still do afterwards, since verificaConfirmacao builds it from the same getErrorMessage(). If the save itself throws, the exception leaves salvaComFlush before the flush, so neither flush nor confirmation happens. I declare BusinessRuleException on the checking method so that it compiles whether that type is checked or not.

One effect to accept knowingly is that a constraint violation on a report can now surface from the flush inside the save call, where before it could wait until commit. Sub-product saves already behave this way, and the transactional annotation on the advice stays. The advice names and parameters also stay, so anything that invokes them directly as a statement still compiles. The opening comment describes only save then confirmation, so it needs to mention the flush, the null case and the returned value.

Tests with a mocked join point, DAO and integration should pin the order proceed, flush, confirm for both advices, and check that the returned object is the very one proceed produced. They should also cover a null Result for a report, a failed Result with its message preserved, and a save that throws, where neither dao.flush() nor the integration may be called.

@@ -1,8 +1,10 @@
 /*
  * Hooks the saves of production reports and sub-products so that each save is followed by a
- * confirmation call through IntegracaoConfirmacaoOP. The save runs first, then the confirmation. A
- * failed confirmation Result becomes a BusinessRuleException raised from the intercepted save
- * call. The integration bean arrives through its setter and the DAO by injection.
+ * confirmation call through IntegracaoConfirmacaoOP. Both hooks follow one sequence: the save runs,
+ * its changes are flushed to the database, the confirmation is requested and its Result is checked.
+ * A failed Result becomes a BusinessRuleException raised from the intercepted save call; a null one
+ * means there was nothing to confirm. Otherwise the caller receives whatever the save returned. The
+ * integration bean arrives through its setter and the DAO by injection.
  */
 package com.belrifen.antara.industrial.ordemproducao;
 
@@ -38,32 +40,44 @@
 	
 	/**
 	 * args(informe) binds the call's only argument, so only save calls whose single argument is an
-	 * Informe are matched.
+	 * Informe are matched. The value returned by the save is handed back to its caller.
 	 */
 	@Around("execution(* com.belrifen.antara.industrial.controleproducao.bo.InformeBO.save(..))" +
 	         " && args(informe)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
-	public void around(ProceedingJoinPoint pjp, Informe informe) throws Throwable {
+	public Object around(ProceedingJoinPoint pjp, Informe informe) throws Throwable {
 		// An Informe without an order is logged as Parada instead of an order id.
 		logger.info("Integracao Confirmacao OP (Ordem ID: " + (informe.getOrdemProducao() != null ? informe.getOrdemProducao().getIdOrdemProducao() : "Parada") + ")");
 		
-		pjp.proceed();
-		
-		Result result = integracaoConfirmacaoOP.confirmaOP(informe);
-		if (!result.isSucceeded()) {
-			throw new BusinessRuleException(result.getErrorMessage());
-		}
+		Object retorno = salvaComFlush(pjp);
+		verificaConfirmacao(integracaoConfirmacaoOP.confirmaOP(informe));
+		return retorno;
 	}
 	
 	@Around("execution(* com.belrifen.antara.industrial.ordemproducao.bo.SubProdutoBO.save(..))" +
 	         " && args(subProduto,..)")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
-	public void aroundSubProduto(ProceedingJoinPoint pjp, SubProduto subProduto) throws Throwable {
-		pjp.proceed();
-		// Flushes the saved sub-product's pending changes to the database before confirmation is
-		// requested, rather than leaving them until commit.
+	public Object aroundSubProduto(ProceedingJoinPoint pjp, SubProduto subProduto) throws Throwable {
+		Object retorno = salvaComFlush(pjp);
+		verificaConfirmacao(integracaoConfirmacaoOP.confirmacaoSubProdutos(subProduto));
+		return retorno;
+	}
+	
+	/**
+	 * Runs the intercepted save and returns its value once the saved data is in the database.
+	 */
+	private Object salvaComFlush(ProceedingJoinPoint pjp) throws Throwable {
+		Object retorno = pjp.proceed();
+		// Flushes the save's pending changes to the database before confirmation is requested,
+		// rather than leaving them until commit.
 		dao.flush();
-		Result result = integracaoConfirmacaoOP.confirmacaoSubProdutos(subProduto);
+		return retorno;
+	}
+	
+	/**
+	 * Turns a failed confirmation into a BusinessRuleException carrying its error message.
+	 */
+	private void verificaConfirmacao(Result result) throws BusinessRuleException {
 		// Sem ordem de producao nao ha confirmacao (resultado nulo)
 		if (result != null && !result.isSucceeded()) {
 			throw new BusinessRuleException(result.getErrorMessage());
